When a refresh ends, the pull-to-refresh head looks just as it did while loading: the progress image stays visible and the text label stays hidden. Nothing tells the user that the refresh is over, and on a later pull nothing says how old the content is.

Give the finished state its own look, with the progress image hidden and a short Persian label. Below the head, add a line saying how long ago the last refresh finished, kept current on each pull. Until a first refresh finishes, the line takes no space; afterwards the head is one line taller. The age need not outlive the head view.

The gap is in the branch for state 3, whose comment says that the refresh is finished. On entry it hides `imgRefresh` and sets `imgProgress` to visible, and its own comment admits that the label stays gone after state 2. A user who watches the head therefore sees a progress image and no text, which is how a running refresh looks. The end of the work is only implied when the head moves away.

The second gap follows from the first. `onStateChange` is the one place in this class that learns that a refresh has ended, yet it discards that moment. On the next pull the user sees an arrow and the label, but has no way to judge whether pulling is worthwhile. Both gaps concern what the head says about the result of a refresh, so I treat them as one feature.

For the finished look I hide both images and bring `txtSwipe` back with a short text. I choose a neutral wording, "پایان یافت", which only says that the refresh has ended. The state carries no success flag in the code I am working with, and the surrounding layout probably reports state 3 after a failed load as well. A label claiming that the content is up to date could therefore be wrong.

For the age I add a separate `TextView` below the inflated head. Appending a second line to `txtSwipe` would be shorter, but whether that label may wrap depends on the layout resource, and its texts are assigned in several states, so each assignment would have to carry the age too. A view of its own can be written independently. It copies the text colours and typeface of `txtSwipe` and uses a slightly smaller size, so it should look like part of the same head.

The class is a `LinearLayout`, whose default orientation is horizontal. The inflated root is added with `MATCH_PARENT` width, so a second child beside it would get no room. I therefore set the orientation to vertical before adding the children. With a single visible child this should not alter the arrangement, because the root still takes the full width and its wrapped height.

The new line starts as `GONE` and becomes visible when the first refresh finishes. Until then the head keeps its present height. After that it is one text line taller, and because the surrounding layout probably derives its pull distance from the head's height, the threshold may move down slightly. Reserving the space from the start would avoid that one change, but every screen would then show an empty strip before there is anything to say. This is worth checking on a device, especially at the moment when the first refresh finishes.

I considered showing a clock time instead of an age. It would be written once and never go stale, but it needs a date as soon as midnight passes, and the reader has to do the subtraction. An age answers the question directly, provided that it is recalculated when the user pulls.

That proviso decides where the recalculation goes. The block guarded by `currentPosState != oldPosState` in state 0 looks like the natural place, but after a refresh the head probably enters state 0 while it is retracting. A pull twenty minutes later would then go from state 0 to state 0, and the guarded block would not run. So I call `showLastRefresh()` outside the guard, on every drag event, and once more on entry to state 1 in case a fast pull passes the threshold at once.

Running on every drag event means that the function has to be cheap. It computes whole minutes and returns at once if they equal `shownMinutes`, so the text is set only when the minute count differs. `shownMinutes` starts at -1, which no real age can equal, so the first finished refresh always writes the text and makes the line visible. It needs no reset on later refreshes, because an equal minute count always produces equal text.

For the clock I use `SystemClock.elapsedRealtime()`. It continues during sleep and is not affected when the user or the network changes the wall clock, so the age cannot become negative or jump by hours. Its drawback is that the value means nothing after a reboot, which is harmless here because it lives only in a field. The shop fragments each construct their own `CustomSwipeRefresh(context)`, so every screen has its own age, and a newly constructed head starts without one. Constructor calls stay as they are.

Take a refresh that finishes at an elapsed time of 600,000 ms. Under the present lines, entry to state 3 leaves `imgProgress` visible and the label gone. Under the new lines, both images are invisible, the label reads "پایان یافت", and the line below reads "آخرین به‌روزرسانی: لحظاتی پیش", because the age is 0 minutes. If state 3 is reported again with the same previous state, the guard skips the block and the stored time does not move.

Now take a pull at 1,830,000 ms with state 0 as both the current and the previous state. The difference is 1,230,000 ms, which integer division by 60,000 turns into 20 minutes. The present lines show nothing about age at this point. The new lines set the text to "آخرین به‌روزرسانی: 20 دقیقه پیش", and further drag events within that minute leave it alone. The boundaries are exact: 59 minutes is still given in minutes, 60 becomes 1 hour, 1,439 becomes 23 hours and 1,440 becomes 1 day. Persian keeps the noun singular after a number, so one wording per unit is enough, and I keep the strings inline as the existing labels are.

Two comments would become false and have to change with the code. The one in state 3 says that the label is not touched, and the one in state 0 says that the label comes back there after state 2 hid it. With the new finished look, the label normally returns in state 3, and the reset in state 0 then replaces its text. The description at the top of the file should also mention the new line and its source.

A test should drive `onStateChange` with a controllable system clock. It should check that the age line is `GONE` before any refresh finishes, that entry to state 3 hides the progress image and shows the label, and that a later event from state 0 to state 0 updates the age. That last case matters most, because moving the call inside the guard would look tidy and would quietly break it. The values around one minute, one hour and one day complete the set, together with a repeated state 3 event that must not restart the age.

@@ -3,17 +3,23 @@
  * onStateChange, which switches an arrow image, a progress image and a text label between the
  * drag, past-threshold, refreshing and finished looks. The arrow turns through setImageRotation,
  * which keeps the last target angle in the image's tag so that each new rotation starts where the
- * previous one ended.
+ * previous one ended. Below the head, a smaller line says how long ago the last refresh finished.
+ * It takes no space until a first refresh has finished, and its age is brought up to date while
+ * the user drags. The time is held in this view only, so a new head starts without it.
  */
 package ir.brabenix.zhivar.mvvm.ui.customeview
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +37,30 @@
      */
     private var mState = -1
     lateinit var binding : SwiperefreshHeadLayoutBinding
+
+    /**
+     * Line below the head that says how long ago the last refresh finished.
+     */
+    private val txtLastRefresh = TextView(context)
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh, or null before the first one.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * Age in minutes that txtLastRefresh shows now; -1 means that it shows nothing yet.
+     */
+    private var shownMinutes = -1L
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Size of the last refresh line relative to the label.
+        private const val LAST_REFRESH_TEXT_SCALE = 0.8f
+    }
 
     init {
         setupLayout()
@@ -40,7 +70,10 @@
         val layout = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Inflated without a parent, then added here with full width and wrapped height.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.swiperefresh_head_layout, null, false)
+        // The root fills the width, so the last refresh line has to go below it.
+        orientation = VERTICAL
         addView(binding.root, layout)
+        setupLastRefresh()
 
     }
 
@@ -63,8 +96,11 @@
                     } else {
                         setImageRotation(0.0F)
                     }
+                    // Called on every drag event, since the head may have rested in this state for
+                    // a long time before the user pulls again.
+                    showLastRefresh()
                     // Visibility and text are reset only when this state is entered, not on every
-                    // drag event; this is also where the label comes back after state 2 hid it.
+                    // drag event; this also replaces the finished label that state 3 has set.
                     if (currentPosState != oldPosState) {
                         imgRefresh.visibility = View.VISIBLE
                         imgProgress.visibility = INVISIBLE
@@ -78,6 +114,7 @@
                         imgRefresh.visibility = View.VISIBLE
                         imgProgress.visibility = INVISIBLE
                         setImageRotation(180F)
+                        showLastRefresh()
                         txtSwipe.text = "رها کنید"
                         txtSwipe.setTextColor(Color.BLACK)
                     }
@@ -97,15 +134,62 @@
                 3 -> {
                     // the refresh is finished
                     if (currentPosState != oldPosState) {
-                        // The label is not touched here, so after state 2 it stays gone.
+                        // The label comes back here after state 2 hid it. Its text only says that
+                        // the refresh has ended, not that it succeeded.
                         imgRefresh.visibility = INVISIBLE
-                        imgProgress.visibility = View.VISIBLE
+                        imgProgress.visibility = INVISIBLE
+                        txtSwipe.visibility = View.VISIBLE
+                        txtSwipe.text = "پایان یافت"
+                        lastRefreshTime = SystemClock.elapsedRealtime()
+                        showLastRefresh()
                     }
                 }
             }
         }
         // keep the last status
         mState = currentPosState
+    }
+
+    /**
+     * add the last refresh line, styled after the label and hidden until a refresh finishes
+     */
+    private fun setupLastRefresh() {
+        with(txtLastRefresh) {
+            gravity = Gravity.CENTER_HORIZONTAL
+            typeface = binding.txtSwipe.typeface
+            setTextColor(binding.txtSwipe.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.txtSwipe.textSize * LAST_REFRESH_TEXT_SCALE)
+            visibility = View.GONE
+        }
+        addView(txtLastRefresh, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * show the age of the last refresh; does nothing before the first refresh has finished
+     */
+    private fun showLastRefresh() {
+        val finishedAt = lastRefreshTime ?: return
+        val minutes = (SystemClock.elapsedRealtime() - finishedAt) / MILLIS_PER_MINUTE
+        // Drag events come in quick succession, so the text is set only when it would differ.
+        if (minutes == shownMinutes) {
+            return
+        }
+        shownMinutes = minutes
+        txtLastRefresh.text = "آخرین به‌روزرسانی: ${ageText(minutes)}"
+        txtLastRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * describe an age in its largest whole unit
+     * @param minutes
+     */
+    private fun ageText(minutes: Long): String {
+        return when {
+            minutes < 1 -> "لحظاتی پیش"
+            minutes < MINUTES_PER_HOUR -> "$minutes دقیقه پیش"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR} ساعت پیش"
+            else -> "${minutes / MINUTES_PER_DAY} روز پیش"
+        }
     }
 
     /**
